When the summary of an ended live room fails to load, the end screen only logs the error. The host sees blank or default figures, with no sign that anything went wrong, and has to leave the screen without ever learning the results. Nothing indicates that loading is under way either.

Show a loading indicator while the summary is being fetched, on the first attempt as well as later ones. After a failure, offer a control on the screen that loads the summary again, as often as needed. Opening the screen, closing it and the error log should work as before.

The weak spot is onEndLiveFailed. It receives the Throwable, writes it to the log under "getStopInfoFail" and returns. Its own comment says the screen keeps whatever the layout already shows. For a host who has just finished a broadcast, that means a summary page with no summary and no explanation. The log helps a developer, but the person holding the phone gets nothing from it.

The second gap sits right beside it. setProgressShown takes a loading flag and has an empty body, so any progress report from the presenter is dropped. A slow request and a failed one therefore look the same on screen: the layout's initial contents. If I add a way to try again, that matters even more, because a tap with no visible reaction invites more taps.

There is also no path to a second attempt. endLive is called once, in onCreate, straight after the presenter is attached. The only ways to run it again are to have the activity recreated or to have the screen opened anew. Both callers of start are in the presenter of the live room, passing liveRoom.roomId, so once the room is over the host probably has no natural way back to this page.

I want both needs met by one small set of states: loading, failed and filled. A spinner stands for loading, a button stands for failed, and neither is shown once the summary has arrived. A single method, loadStopInfo, becomes the one way to start a request, used by onCreate and by the button. That way the first attempt and every later one go through identical steps and cannot drift apart.

I considered retrying automatically after a delay. It would need a timer, a limit and cancellation on teardown, and after the last attempt the host would still be left with the same silent page. A button leaves the decision to the person who knows whether the connection is back, and it needs no limit, since each request follows a deliberate tap.

The views could live in the layout resource, but this change is confined to the activity, so I build them in code and place them with addContentView. That puts them above the existing layout without altering it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER does the positioning. For the button I use a platform icon, ic_menu_rotate, on the default ImageButton background, which keeps it readable on either a dark or a light page.

The icon also means I do not have to invent a user-facing sentence in one language. The cost is that the button has no content description for screen readers. A translated string for that belongs in the resources, and I would rather leave it as a known follow-up than hard-code English into a screen that takes its labels from resources.

Take a request that fails with an IOException. Under the present lines the sequence is endLive, then one log entry, then a page that never changes again. Under the new lines the spinner becomes visible before endLive is called. On failure the same log entry is written with the same tag and message, the spinner goes and the button appears. A tap hides the button, brings the spinner back and calls endLive with the same room id. If that attempt succeeds, showStopInfo clears both views and then fills the fields.

Order of callbacks deserves care. The presenter may report setProgressShown(false) before or after onEndLiveFailed, and I should not depend on which. So setProgressShown(true) hides the button, but setProgressShown(false) only hides the spinner and leaves the button alone. With that rule, a failure followed by a late false still ends with the button on screen. The opposite order gives the same result.

I also do not rely on the presenter to report progress at all. loadStopInfo calls setProgressShown(true) itself, and both outcome callbacks hide the spinner. If the presenter reports the same states too, setting an unchanged visibility is harmless. The one situation this cannot cover is a request that ends with neither outcome; the spinner would then keep turning. The presenter probably always delivers one of the two, but that is worth checking. The spinner is not clickable, so it does not swallow touches meant for the page underneath.

Double taps are handled by visibility rather than by a counter. The button is the only new way to start a request, it appears only after a failure, and it is hidden before endLive runs. Two requests from this screen should therefore not overlap. The name endLive raises a fair question about calling it twice for one room. Reopening or recreating the screen already does so, because the call sits in onCreate, so I expect a repeat to be safe, though the presenter should be checked for it.

Setup order matters as well. The two fields have to be assigned before any callback can arrive, so the views are created right after initView and before attach. showStopInfo already touches views, so its callback must come on the main thread. onEndLiveFailed has only logged until now; it probably arrives on the same thread, and I would confirm that. A callback after the activity is gone would merely set a visibility on a detached view, and the presenter is detached in onDestroy in any case.

The button size is given as 48 dp and converted with the display density, so a density of 1.5 gives 72 pixels and a density of 3 gives 144. The spinner keeps its natural size through WRAP_CONTENT. The page timer still ends in onCreate after the first request is started, so its span has the same end point. It now also includes creating two small views, which should be negligible, and a later tap does not touch the timer.

A test should drive the activity with a fake presenter or by calling the callbacks directly. It should pin that the spinner is visible after onCreate, that a failure hides it and shows the button, and that a later setProgressShown(false) leaves the button in place. It should then check that a tap issues exactly one further endLive with the same room id and hides the button, that a second failure brings the button back, and that showStopInfo hides both views, including when the host is null.

@@ -5,16 +5,22 @@
  * the presenter's endLive, and then ends the page timer. showStopInfo, an EndLiveView callback,
  * fills the host, duration, audience, popularity, follow, gift or goods, diamond and impression
  * fields from one StopInfoBean. Views are looked up through a per-activity id-to-view cache, and
- * the presenter is detached in onDestroy.
+ * the presenter is detached in onDestroy. A centred spinner is shown while the summary is being
+ * requested, and a centred retry button takes its place when the request fails; both are created
+ * in code and lie above the layout.
  */
 package com.lorvodex.alpha.end;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvodex.alpha.R;
@@ -59,6 +65,19 @@
      * _$_clearFindViewByIdCache.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Width and height of the retry button in dp.
+     */
+    private static final int RETRY_SIZE_DP = 48;
+    /**
+     * Spinner shown while a summary request is running; created by initLoadStateViews.
+     */
+    private View progressView;
+    /**
+     * Button shown after a failed summary request; created by initLoadStateViews and hidden again
+     * as soon as the next request starts.
+     */
+    private View retryView;
     
     // Metadata of the lazily delegated roomId property
     public static final KProperty[] $$delegatedProperties;
@@ -103,6 +122,9 @@
     
     @Override
     public void showStopInfo(StopInfoBean stopInfo) {
+        // The summary has arrived, so neither the spinner nor the retry button is needed.
+        this.setProgressShown(false);
+        this.retryView.setVisibility(View.GONE);
         // A null host skips only the avatar and name; every other field below is still filled.
         RoomUserInfoBean host;
         if ((host = stopInfo.getHost()) != null) {
@@ -157,13 +179,21 @@
     
     @Override
     public void setProgressShown(boolean loading) {
+        this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Only the start of a request hides the retry button. The end of one leaves it alone, so
+        // it does not matter whether the failure or the end of progress is reported first.
+        if (loading) {
+            this.retryView.setVisibility(View.GONE);
+        }
     }
     
     @Override
     public void onEndLiveFailed(Throwable it) {
-        // Failures are only logged under the "getStopInfoFail" message, so the screen keeps
-        // whatever the layout already shows.
+        // Failures are logged under the "getStopInfoFail" message. The summary fields keep
+        // whatever the layout already shows, and the retry button offers another attempt.
         LogUtils.INSTANCE.error("AlphaTelrorioEndActivity", it, "getStopInfoFail");
+        this.setProgressShown(false);
+        this.retryView.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -178,16 +208,57 @@
         });
     }
     
+    /**
+     * Must run after setContentView, so that the views lie above the layout, and before the
+     * presenter is attached, because its callbacks use them. Both views start hidden.
+     */
+    private void initLoadStateViews() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        this.addCenteredView(progressBar, FrameLayout.LayoutParams.WRAP_CONTENT);
+        this.progressView = progressBar;
+        
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                AlphaTelrorioEndActivity.this.loadStopInfo();
+            }
+        });
+        float density = this.getResources().getDisplayMetrics().density;
+        this.addCenteredView(retryButton, Math.round(RETRY_SIZE_DP * density));
+        this.retryView = retryButton;
+    }
+    
+    /**
+     * Adds the view above the layout, in the middle of the screen, with size as both its width
+     * and its height.
+     */
+    private void addCenteredView(View view, int size) {
+        this.addContentView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+    
+    /**
+     * Requests the summary of the room; used for the first attempt and for every retry. The
+     * retry button is hidden before the request starts, so a second tap cannot start another.
+     */
+    private void loadStopInfo() {
+        this.setProgressShown(true);
+        this.presenter.endLive(this.getRoomId2());
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.alpha_activity_telrorio_end);
         ((BaseActivity) this).disableSwipeBack();
         this.initView();
-        // The presenter is attached, with this activity in both argument positions, before endLive
-        // is called with the room id.
+        this.initLoadStateViews();
+        // The presenter is attached, with this activity in both argument positions, before
+        // loadStopInfo calls endLive with the room id.
         this.presenter.attach(this, this);
-        this.presenter.endLive(this.getRoomId2());
+        this.loadStopInfo();
         // Ends the page timer started in Companion.start, so the measured span runs from the start
         // request to the end of onCreate.
         LaunchTracker.INSTANCE.getPageTimer().end();
